When a preset in an XML file has other settings after its sat_dcss block, those settings are silently ignored on reading, and the preset comes out with values the file never asked for. Every setting of a preset should be read wherever sat_dcss stands among them, because imported files need not follow our own order. Files with sat_dcss last must read as before, and the written format must not change.

The child loop in parseConfig runs until parser.next() returns any END_TAG. That is only safe if every branch consumes its own end tag, and the sat_dcss branch deliberately does not: it reads its attributes and leaves the parser on the start tag, so that the ub children arrive through the same loop. The next unconsumed end tag is therefore the one closing sat_dcss, and the loop takes it for the end of the preset. The comment there admits this and leans on writeFile putting sat_dcss last. The import dialog feeds listFiles an extracted file, though, so the order is not always ours to guarantee.

Take an Avant holding a sat_dcss with num_ub="4" and one ub, followed by an out_level of 90. Today numUb becomes "4" and the ub is handled, then the closing sat_dcss tag stops the loop. The out_level element is never seen by parseConfig, and cfg.outLevel keeps whatever the fresh entry started with. With the loop ending only on the Avant end tag, the sat_dcss end tag is passed over, out_level is read and cfg.outLevel becomes "90". If out_level comes before sat_dcss, both versions give "90"; the only difference is that the parser now stops on the Avant end tag instead of one tag earlier. The existing comment says the loop in listFiles ignores that tag, so either stopping point should suit it.

I could give sat_dcss its own nested loop, but then the ub handling has to move there, and a ub standing directly under Avant, which is accepted today, needs a decision of its own. Checking the name of the end tag keeps the flat structure and every branch as it is. I compare ignoring case, as the other name comparisons here do.

Once the loop no longer stops at the first end tag, a file cut off right after sat_dcss needs thought. If the parser reports the end of the document there, a loop waiting only for Avant would never finish. So I make END_DOCUMENT the loop condition and return what has been read, which keeps such a preset. If the parser throws instead, parseConfig returns null and the preset is dropped, as already happens for an error earlier in the element. Likewise, a non-numeric filter id after sat_dcss now discards the preset, where today it goes unnoticed; that matches how the same mistake is treated before sat_dcss.

In writeFile only the comment changes. I leave sat_dcss last in the output, since any reader that stops at its end tag still depends on that. The method comment on parseConfig also needs to say where the parser ends up. A test should read one preset with sat_dcss first, in the middle and last and expect identical entries, and should put a second preset after it to pin down that the following Avant is still found.

@@ -195,9 +195,9 @@
     }
 
     /**
-     * Must be called with the parser on an Avant start tag; it returns with the parser on the end
-     * tag that stopped the child loop, and returns null if the tag is wrong or anything throws,
-     * such as a non-numeric filter or ub id.
+     * Must be called with the parser on an Avant start tag; it returns with the parser on the
+     * Avant end tag, or at the end of the document if that comes first, and returns null if the
+     * tag is wrong or anything throws, such as a non-numeric filter or ub id.
      */
     private AvantConfig parseConfig(XmlPullParser parser) {
         try {
@@ -227,8 +227,15 @@
                 }
             }
 
-            // sat_dcss is not skipped, so its end tag ends this loop
-            while (parser.next() != XmlPullParser.END_TAG) {
+            // The end of the document also stops the loop, so a file that is cut off inside a
+            // preset cannot keep it running.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // Every child but sat_dcss is read up to its own end tag, so the end tags seen
+                // here belong to sat_dcss, which is passed over, or to the preset itself.
+                if ((parser.getEventType() == XmlPullParser.END_TAG) && parser.getName().equalsIgnoreCase("Avant")) {
+                    break;
+                }
+
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("dc")) {
@@ -307,9 +314,8 @@
                         cfg.chType = readText(parser, name);
                     } else if (name.equalsIgnoreCase("sat_dcss")) {
                         // The parser stays on the sat_dcss start tag, so its ub children come
-                        // through this same loop as ordinary children; writeFile puts sat_dcss
-                        // last in each Avant so no later child is left unread, and the Avant end
-                        // tag that follows is ignored by the loop in listFiles.
+                        // through this same loop as ordinary children; the loop passes over the
+                        // sat_dcss end tag and goes on with the children that follow it.
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             if (parser.getAttributeName(i).equalsIgnoreCase("type")) {
                                 cfg.satDcssType = parser.getAttributeValue(i);
@@ -644,7 +650,8 @@
                     serializer.attribute(namespace, "bw", avantConfig.filters[i].bw);
                     serializer.endTag(namespace, "filter");
                 }
-                // parseConfig accepts these children in any order; only sat_dcss has to stay last.
+                // parseConfig accepts these children in any order; sat_dcss is still written last,
+                // so a reader that stops at its end tag misses nothing.
                 serializer.startTag(namespace, "fm_config");
                 serializer.text(avantConfig.fmConfig);
                 serializer.endTag(namespace, "fm_config");
